The invite tests cover entering a code, my own code, and records after two acceptances. Two situations the invite screen has to handle are not covered. One is a member who already accepted an inviter's code outside the screen and then opens the enter tab. The other is a member whose code nobody has entered yet, who opens the records tab. The first should still show who invited them. The second should show zero counts. The check that the invited message names the inviter should also be shared rather than written out in one test only.

Today the enter tab is exercised only by a member who submits codes on the screen itself. `enteringTheInvitersCodeShowsWhoInvitedMeAndOwnCodeIsRefused` types the member's own code, expects the refusal dialog, then types the inviter's code. It waits until `invited_layout` becomes visible and reads `invited_message` to check for the inviter's nickname. This proves that the screen reacts to its own submission. It says nothing about a member whose invitation was recorded earlier, when the screen opens fresh and has to ask the server who invited them.

That second path matters because it is the ordinary one. A member accepts a code once and later comes back to the Me tab. The file already has the tools for it. `accept(code, member)` calls `invitedInCode` through the app's own client with the member's id and nickname, and `AccountUtils.setAccountEntity` signs a member in without a login screen. `inviteRecordsCountTheMembersWhoEnteredMyCode` already combines these two for the records tab. So a test can accept the inviter's code through the client and sign the member in. It can then open the enter tab and expect the invited layout with the inviter's nickname, without submitting anything on the screen.

The records tab has a similar gap. The only records test registers an inviter, has two members accept, and expects `invite_num` and `invite_ok_num` to read "2" (and `invite_text_sum` "1"). Nothing checks the starting state of a member whose code nobody has entered. A screen that keeps a stale count, or leaves the fields at a layout default, would pass every present test. A member registered fresh, signed in, and sent straight to `me_invite_records` should read "0" in both count fields. I leave `invite_text_sum` out of the new case. The existing expectation of "1" after two acceptances does not tell me what that field holds when there are none, and I would rather not guess.

The wait-then-read check for the invited message is the part both enter-tab tests need. I move it into a private helper that takes the screen and the inviter. It finds `invited_layout`, waits with `CmsStandIn.waitUntil` until it is `View.VISIBLE`, reads `invited_message`, and asserts that the text contains `inviter.getNickname()`, with the message as the assertion text, exactly as now. The existing test then calls the helper in place of those lines. Its checks are the same, in the same order, with the same failure message. The comment about the layout turning visible only once the server answers moves with the code, so it stays true.

A second small helper reads a text view's text by id. The file already writes `((TextView) invite.findViewById(...)).getText().toString()` five times. The new checks would add three more, so I use the helper in the new code and in the moved message check. I leave the untouched existing assertions as they are so that they read exactly as before. Both helpers live in their own short section after the client steps, because neither goes through the app's client and the section heading says the steps do.

I considered driving the new enter-tab case through the screen instead: submit the inviter's code, then close and reopen the invite screen. That would test the same remembered-inviter path, but it would depend on how `MeScreens.row` and the activity stack behave on a second opening, which I would have to check. Accepting through `accept` is the pattern the records test already trusts, and it separates "the server knows" from "the screen was told".

Mobile numbers must not clash with the ones in use, 13900000031 to 13900000036. The new cases use 13900000037 and 13900000038 for the inviter and the invited member, and 13900000039 for the member with no acceptances. `registerMember` derives the password from `substring(9)`, so these become "secret37", "secret38" and "secret39". None of the new cases logs in through a screen, though, so the rule only has to stay consistent, not be typed anywhere.

For example, suppose 13900000038 has accepted the code of 13900000037. Today no test opens the enter tab for that member, so a screen that shows the input field again, ignoring the recorded inviter, passes. With the new case, `invited_layout` has to become visible and `invited_message` has to contain the nickname the client returned for 13900000037. For 13900000039, who has no acceptances, no test opens records today. With the new case, `invite_num` and `invite_ok_num` both have to read "0".

The class comment lists what the file covers: enter an inviter's code, my invite code, invite records. I extend it to mention seeing the inviter once a code has been accepted, and records for a code nobody entered, so the summary stays accurate.

No existing check is dropped or loosened. The refusal dialog, the own-code expectation and the three records assertions stay. The moved message check asserts exactly what it did, and every changed test still declares `throws Exception`, as `waitUntil` and the client steps require. The new tests use only resources and ids the file already references: `me_invite_enter`, `me_invite_records`, `invited_layout`, `invited_message`, `invite_num` and `invite_ok_num`.

@@ -33,7 +33,8 @@
 
 /**
  * Invite codes from the home's "Me" tab (and the home's floating invite button): enter an
- * inviter's code, my invite code, invite records.
+ * inviter's code (and see who invited me once a code is accepted), my invite code, invite records
+ * (also for a code nobody has entered yet).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobsTest {
@@ -110,12 +111,20 @@
 
         code.setText(codeOf(inviter));
         AppDriver.tap(invite, app.getString(R.string.me_invite_submit));
-        final View invited = invite.findViewById(R.id.invited_layout);
-        // The invited layout turns visible only once the server's answer arrives, and its message
-        // must name the inviter's nickname.
-        CmsStandIn.waitUntil(() -> invited.getVisibility() == View.VISIBLE);
-        String message = ((TextView) invite.findViewById(R.id.invited_message)).getText().toString();
-        assertTrue(message, message.contains(inviter.getNickname()));
+        assertInvitedBy(invite, inviter);
+    }
+
+    @Test
+    public void theEnterTabShowsTheInviterOfAMemberWhoAlreadyEnteredACode() throws Exception {
+        AccountEntity inviter = registerMember("13900000037");
+        AccountEntity me = registerMember("13900000038");
+        // The code is accepted through the client before the screen opens, so the screen must learn
+        // of the inviter from the server rather than from its own submission.
+        accept(codeOf(inviter), me);
+        AccountUtils.setAccountEntity(app, me);
+        Activity invite = openInvite(MeScreens.meTab(), R.string.me_invite_enter);
+
+        assertInvitedBy(invite, inviter);
     }
 
     @Test
@@ -132,6 +141,17 @@
         assertEquals("1", ((TextView) invite.findViewById(R.id.invite_text_sum)).getText().toString());
         assertEquals("2", ((TextView) invite.findViewById(R.id.invite_num)).getText().toString());
         assertEquals("2", ((TextView) invite.findViewById(R.id.invite_ok_num)).getText().toString());
+    }
+
+    @Test
+    public void inviteRecordsAreZeroForAMemberWhoseCodeNobodyEntered() throws Exception {
+        AccountEntity inviter = registerMember("13900000039");
+        AccountUtils.setAccountEntity(app, inviter);
+        Activity invite = openInvite(MeScreens.meTab(), R.string.me_invite_records);
+
+        // Without any acceptance both count fields must read 0.
+        assertEquals("0", textOf(invite, R.id.invite_num));
+        assertEquals("0", textOf(invite, R.id.invite_ok_num));
     }
 
     // ------------------------------------------------------------ steps, through the app's client
@@ -152,4 +172,21 @@
         // "secret31". The logins in the tests must use the same rule.
         return CivicScreens.registeredMember(mobile, "secret" + mobile.substring(9));
     }
+
+    // ------------------------------------------------------------ checks on the screens
+
+    /** Waits for the invited layout to show, then checks that its message names the inviter. */
+    private void assertInvitedBy(Activity invite, AccountEntity inviter) throws Exception {
+        final View invited = invite.findViewById(R.id.invited_layout);
+        // The invited layout turns visible only once the server's answer arrives, and its message
+        // must name the inviter's nickname.
+        CmsStandIn.waitUntil(() -> invited.getVisibility() == View.VISIBLE);
+        String message = textOf(invite, R.id.invited_message);
+        assertTrue(message, message.contains(inviter.getNickname()));
+    }
+
+    /** The text that the text view with this id shows on the screen. */
+    private String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
